Chains laid out with the link spacing helper always start exactly on the first point of the curve, but they usually stop somewhere short of the last point. The gap can be up to one full step, so a chain hung between two anchors visibly fails to reach the far one. Callers should be able to ask for a layout that spreads the links evenly over the whole curve, with the last link landing exactly on the end point. Today's layout should stay the default, so existing rendering does not change unless a caller opts in.

Today `spaceAlongCurve` emits the curve's first point. It then walks each segment and places a link every `stepSize` of arc-length, carrying the leftover distance into the next segment. Nothing is emitted at the end of the curve. The last link sits wherever the last whole step fell, so the chain ends short of the final vertex by the arc-length modulo the step. That shortfall is anywhere from zero up to just under one step. With `LINK_STEP` at 0.2 × (1 − 0.39) = 0.122, that is up to about 0.12 blocks of missing chain at the far anchor.

Take a straight curve from (0,0,0) to (1,0,0) at step 0.122. Links land at 0, 0.122, 0.244, … and the last one with k·0.122 ≤ 1 is at 0.976. That gives nine links ending 0.024 short. For a length of 0.5, the links are at 0, 0.122, 0.244, 0.366 and 0.488, which is 0.012 short. The gap changes with every length, so a chain that stretches and relaxes appears to creep at its far end.

The fix is to let the caller opt in to fitting the step to the curve. The layout first sums the curve's arc-length. It picks the number of steps nearest to length / stepSize, with at least one. Then it divides the length by that count. The spacing stays as close as possible to the target, and whole steps cover the curve exactly. For the 1-block line, 1 / 0.122 ≈ 8.197 rounds to 8, giving a step of 0.125 and links at 0, 0.125, …, 1.0. That is still nine links, but the last is on the end point. For 0.5 the count rounds to 4, giving step 0.125 and links 0, 0.125, 0.25, 0.375 and 0.5. I prefer rounding the count over always rounding up or down, because it keeps the fitted step within half a step's relative distortion of the target either way. The renderer already keeps a `targetStepSize` next to `LINK_STEP`, so treating the constant as a target fits how it is used. I'll note that on `LINK_STEP`'s comment.

The existing two-argument `spaceAlongCurve` stays and delegates with fitting off. The renderer calls it with `LINK_STEP`, so its output is unchanged. The new overload takes a boolean. The walking loop itself stays exactly as it is. Fitting only changes the `stepSize` the loop sees, and it adds one correction after the loop. The length sum and the step fitting become two small private helpers placed next to the constructor.

That correction is needed because of floating point. Even with a fitted step, the accumulated `travelled` can overshoot the final segment's length by a hair, so the last link is skipped. It can also land a hair before the end. After the loop, when fitting is active, I check the last emitted link. If it lies within half a step of the curve's end, I replace it with the exact end point. Otherwise I append the end point. A correct layout only ever leaves the last link at about the end or about one step before it, so half a step separates those two cases cleanly. Double placement at interior vertices cannot happen. After each segment, `carried` is strictly less than `stepSize`, so the next segment's first link is strictly inside it.

Edge cases. An empty curve still returns an empty list because it returns before fitting, and a one-point curve still returns one link because its zero length keeps it from being fitted. A curve whose total length is below the same 1.0e-6 threshold the loop uses for degenerate segments is not fitted at all. It behaves as today, which avoids dividing by a zero length. A very short but real curve, shorter than half a step, gets a count of 1 and so comes out as exactly its start and end point. That is what "reach both anchors" asks for, even though the two links overlap more than usual.

A test should pin down several things. The 1-block and 0.5-block straight lines with fitting on should give the exact link lists above, with the last element equal to the end point. The same curves with fitting off should match today's output. A bent polyline should give evenly fitted arc-length spacing across the bend and no duplicate link at the vertex. Empty and single-point curves should be unaffected by the flag.

@@ -13,12 +13,25 @@
     public static final double LINK_OVERLAP = 0.39;
     /**
      * Distance from one link to the next: each link overlaps the previous by LINK_OVERLAP of its
-     * length, and the step never drops below 0.01.
+     * length, and the step never drops below 0.01. This is a target spacing: fitting links to a
+     * curve's length may stretch or shrink it slightly so the last link lands on the curve's end.
      */
     public static final double LINK_STEP = Math.max(0.01, LINK_LENGTH * (1.0 - LINK_OVERLAP));
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
     private ChainLinkLayout() {}
+
+    private static double curveLength(List<Vec3> curve) {
+        double total = 0.0;
+        for (int i = 1; i < curve.size(); i++) total += curve.get(i - 1).distanceTo(curve.get(i));
+        return total;
+    }
+
+    /** Nearest step to [stepSize] that divides [totalLength] into a whole number of steps. */
+    private static double fittedStep(double totalLength, double stepSize) {
+        long count = Math.max(1L, Math.round(totalLength / stepSize));
+        return totalLength / count;
+    }
 
     /**
      * Yaw comes from atan2(x, z) and pitch from asin(-y), so direction must be unit length or asin
@@ -35,13 +48,27 @@
     /**
      * Places the first link at the start and one link per [stepSize] of arc-length measured from
      * the start, along a polyline. Measuring along the polyline (not restarting the spacing at
-     * each vertex) keeps spacing even through bends.
+     * each vertex) keeps spacing even through bends. The last link may fall up to one step short
+     * of the curve's end.
      */
     public static List<Vec3> spaceAlongCurve(List<Vec3> curve, double stepSize) {
+        return spaceAlongCurve(curve, stepSize, false);
+    }
+
+    /**
+     * Like {@link #spaceAlongCurve(List, double)}, but when [fitToLength] is set the step is
+     * stretched or shrunk to the nearest value that divides the curve's arc-length evenly, and the
+     * last link is placed exactly on the curve's end.
+     */
+    public static List<Vec3> spaceAlongCurve(List<Vec3> curve, double stepSize, boolean fitToLength) {
         List<Vec3> links = new ArrayList<>();
         if (curve.isEmpty()) return links;
         // The first point is always emitted, so a one-point curve yields one link.
         links.add(curve.getFirst());
+        double totalLength = fitToLength ? curveLength(curve) : 0.0;
+        // Degenerate curves are not fitted, so the division in fittedStep stays safe.
+        boolean fit = fitToLength && totalLength >= 1.0e-6;
+        if (fit) stepSize = fittedStep(totalLength, stepSize);
 
         double carried = 0.0;
         for (int i = 1; i < curve.size(); i++) {
@@ -61,6 +88,13 @@
             // Distance since the last placed link, carried into the next segment.
             carried = length - (travelled - stepSize);
         }
+        if (fit) {
+            // Rounding can leave the final link a hair short of the end or skip it entirely;
+            // pin it to the end point either way.
+            Vec3 end = curve.getLast();
+            if (links.getLast().distanceTo(end) < stepSize * 0.5) links.set(links.size() - 1, end);
+            else links.add(end);
+        }
         return links;
     }
 }
